Only the eight boilers named in the hard-coded list get the default offroad tire. If dndecor ships another boiler, or a pack adds one under the dndecor namespace, it is silently left without a tire until someone notices and extends the list by hand. Any dndecor item whose id ends in "_boiler" should get the same default tire as the known ones. The listed boilers must keep working as today. If the tire component type is missing or its JSON does not parse, nothing should be patched, as now.

Today `modifyDefaultComponents` looks up the `offroad:tire` component type and builds one tire value through that type's codec. It then walks the fixed `BOILERS` array, calling `BuiltInRegistries.ITEM.getOptional` for each id and patching every item it finds. The array has exactly eight entries, from `dndecor:iron_boiler` to `dndecor:gold_boiler`. The header comment talks about "each dndecor boiler item found in the item registry", but the code only finds boilers it already knows by name. That list is the whole scope of the compat, so any new boiler falls outside it without a sound.

The cause is plain: the set of boilers is closed and decided at compile time. The naming pattern is regular, though. Every listed id is in the `dndecor` namespace and every path ends in `_boiler`. That makes it reasonable to treat the pattern itself as the definition and keep the list as the known core.

Dropping the list and relying only on a registry scan is tempting, but I want to keep it. It documents which boilers were checked by hand, and it fixes their order at the front. Scanning could also match something unexpected one day, and having the known ids first keeps the intended behaviour obvious. So I collect the known boilers first, in array order, and then add every other registered item whose id matches the pattern. A `LinkedHashSet<Item>` holds them, which keeps that order and drops the known boilers when the scan meets them a second time. Without that, the listed boilers would each be modified twice. That is probably harmless, since the value is identical, but it is wasteful and confusing.

The scan itself iterates `BuiltInRegistries.ITEM.keySet()`. Registry key order is not something I want behaviour to depend on, so I copy the matching ids into a list and sort it by `ResourceLocation`'s natural order before resolving them. The event is fired once registries are complete, so scanning there sees every registered item. The existing code already relies on the item registry being populated at that point.

The matching rule goes in a small predicate. It checks that the namespace equals a new `DNDECOR_NAMESPACE` constant, that the path ends with a new `BOILER_SUFFIX` of "_boiler", and that the path is longer than the suffix, so a bare "_boiler" path is not accepted. The `dndecor` helper switches to the namespace constant so the string exists once. `endsWith` is deliberately strict. An id like `dndecor:boiler_cap` or `dndecor:iron_boiler_door` does not match, so only the final segment counts. I considered also checking that the item is a block item, but that would reject nothing that the listed boilers do not already pass, and it would need more imports for no clear gain.

The guarding around the tire value stays exactly where it is. If `tireType` is empty, or `createSmallTireValue` returns empty after a parse error, the method returns before any boiler is collected. So "nothing is changed unless the component exists" still holds, now for discovered boilers too. The loop body keeps the same `setRaw(builder, tireType.get(), tireValue.get())` call. Only the source of items changes, from ids resolved inline to the collected `Item` set. `event.modify` accepts an `Item` as an item-like, just as it did through `ifPresent` before.

Some examples. For `dndecor:iron_boiler`, the current code resolves it from the array and patches it. The new code adds it in the first pass and skips it silently in the scan, so it is patched once, as before. For a hypothetical `dndecor:steel_boiler` registered by a newer dndecor, the current code never looks at it and it keeps no tire. The new code matches it in the scan and gives it the same tire as the others, with radius 0.96875 and zero rotation and offset. For `dndecor:boiler_cap` and for `offroad:iron_boiler`, both versions leave the item untouched: the first fails the suffix check and the second the namespace check.

Comments need care. The file header claims every found boiler is patched, and it now has to say how boilers are found. The loop comment about skipping missing boilers one by one moves, in spirit, into the collecting method, because a missing known boiler is still just skipped there. I also add a short comment on `BOILERS` saying these are the known boilers that are patched first. The explanation of why a shared value is safe stays in `setRaw` untouched.

New imports are needed: `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `net.minecraft.world.item.Item`. Nothing else in the file depends on the array's exact content, and the class is final with a private constructor and no public members besides the subscriber. So no other code needs to change.

A test should pin down four things. Each of the eight listed boilers still receives the tire component. An extra registered `dndecor:*_boiler` item receives the same value. Ids that only contain "boiler" elsewhere, or that sit in another namespace, do not. When `offroad:tire` is absent, no item, known or discovered, gets a component. A check that each boiler is modified only once would also guard the de-duplication.

@@ -1,6 +1,8 @@
 /*
- * On the mod event bus, gives each dndecor boiler item found in the item registry a default
- * offroad tire component. It looks the component type up by id, builds one value by parsing a
+ * On the mod event bus, gives each dndecor boiler item a default offroad tire component. The
+ * boilers are the known ones listed below plus any other registered dndecor item whose id ends in
+ * _boiler, so boilers added later are covered too. It looks the component type up by id, builds
+ * one value by parsing a
  * small JSON object through that type's own codec, and then patches every found boiler with that
  * same value. If the type is not registered or the JSON fails to parse, no item is changed, so the
  * code does nothing unless the offroad tire component exists.
@@ -11,12 +13,18 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -25,6 +33,10 @@
 public final class DnDecorOffroadCompat {
 	private static final ResourceLocation OFFROAD_TIRE_COMPONENT = ResourceLocation.fromNamespaceAndPath("offroad", "tire");
 
+	private static final String DNDECOR_NAMESPACE = "dndecor";
+	private static final String BOILER_SUFFIX = "_boiler";
+
+	// Known boilers, patched first and in this order; other dndecor boilers are found by id.
 	private static final ResourceLocation[] BOILERS = {
 			dndecor("iron_boiler"),
 			dndecor("netherite_boiler"),
@@ -53,15 +65,44 @@
 			return;
 		}
 
-		for (ResourceLocation boiler : BOILERS) {
-			// Boilers missing from the item registry are skipped one by one; each one found gets
-			// the shared parsed value.
-			BuiltInRegistries.ITEM.getOptional(boiler).ifPresent(item -> event.modify(item, builder -> setRaw(builder, tireType.get(), tireValue.get())));
+		for (Item item : findBoilers()) {
+			// Every boiler found gets the shared parsed value.
+			event.modify(item, builder -> setRaw(builder, tireType.get(), tireValue.get()));
 		}
 	}
 
 	private static ResourceLocation dndecor(String path) {
-		return ResourceLocation.fromNamespaceAndPath("dndecor", path);
+		return ResourceLocation.fromNamespaceAndPath(DNDECOR_NAMESPACE, path);
+	}
+
+	/**
+	 * Known boilers come first in array order, skipping any missing from the item registry; then
+	 * every other registered dndecor item whose id ends in _boiler follows in id order. The set
+	 * keeps each item only once.
+	 */
+	private static Set<Item> findBoilers() {
+		Set<Item> boilers = new LinkedHashSet<>();
+		for (ResourceLocation boiler : BOILERS) {
+			BuiltInRegistries.ITEM.getOptional(boiler).ifPresent(boilers::add);
+		}
+
+		List<ResourceLocation> discovered = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (isBoilerId(id)) {
+				discovered.add(id);
+			}
+		}
+		discovered.sort(Comparator.naturalOrder());
+
+		for (ResourceLocation id : discovered) {
+			BuiltInRegistries.ITEM.getOptional(id).ifPresent(boilers::add);
+		}
+		return boilers;
+	}
+
+	private static boolean isBoilerId(ResourceLocation id) {
+		String path = id.getPath();
+		return DNDECOR_NAMESPACE.equals(id.getNamespace()) && path.endsWith(BOILER_SUFFIX) && path.length() > BOILER_SUFFIX.length();
 	}
 
 	/**
